The alarm handler tests are flaky near the end of a minute. The helper that sets an alarm a few minutes ahead computes the target hour and minute from one clock reading, while the handler reads the clock again. If the minute turns in between, a target one minute ahead has already begun, so the alarm moves to tomorrow and the "less than 1 minute" toast check fails. The tests should pass at any second. The gaps they read back are also barely checked. They should be held to the minute the alarm was asked for.

The helper setAlarmIn builds a Calendar from the current time, adds the requested minutes, and passes only the hour and minute to handler.setAlarm. It then reads back the trigger time of the next scheduled alarm and subtracts System.currentTimeMillis(). The handler probably reads the clock again on its own to decide whether the requested time is still ahead today. That means there are at least two separate readings of the clock, and nothing ties them to the same minute.

This usually does no harm. At the very end of a minute it does. Suppose setAlarmIn(1) runs at 10:20:59.9. The Calendar says 10:21, so the helper asks for 10:21. If the handler's own reading lands at 10:21:00.05, then 10:21 is no longer ahead. The alarm is pushed to 10:21 tomorrow, about 24 hours away. The toast then says something in hours, and the assertEquals against "Your next alarm will ring in less than 1 minute!" fails. The existing loop in theToastSaysWhenTheAlarmRings only steps past the first second of a minute, where the next minute is a whole minute away. It does nothing about the last seconds, so the test fails depending on when it happens to run.

The other calls are not safe by construction either. They only survive because their regexes are loose. For 150 and 30 minutes a rollover costs one minute, which \d+ swallows. For -60 the target is already in the past anyway. The failure shows up only in the one-minute case.

The fix belongs in setAlarmIn, not in each test. Before it reads the clock, it should wait until the current second is neither 0 nor 58 or 59. A small helper can do this by sleeping in 100 ms steps, the same way the existing loop does. Starting at second 1 or later keeps the guard that the toast test already needed. Stopping at second 57 leaves at least two seconds for the handler to read the clock within the same minute. With the wait inside setAlarmIn, the separate loop in the toast test goes away.

I considered keeping that loop and adding only an upper bound inside setAlarmIn. But two waits in a row can interfere. If the test's loop passes at second 57 and the clock reaches 58 before setAlarmIn checks, setAlarmIn would wait into the next minute and could start at second 0, which is exactly what the test's loop was meant to prevent. One wait in one place, covering both ends of the minute, avoids that. The comment above the old loop moves into the helper's description.

Waiting means sleeping, so setAlarmIn now declares InterruptedException. The toast test already declares it. aTimeAlreadyPastRingsTomorrow and anotherHandlerCancelsTheAlarmAndTheSnooze need the same throws clause. The worst case adds about three seconds per call, which is acceptable for a few calls.

Once the starting second is bounded, the gap that setAlarmIn returns is predictable, so it can be checked properly instead of being ignored. The example in the toast test's comment, where 10:21 is only 30 seconds away at 10:20:30, only holds if the handler drops seconds and milliseconds from the trigger. The toast wording for one minute relies on the same thing. So the trigger is probably the exact start of the target minute. Starting at second s, where s runs from 1 to 57, the gap for m minutes is m times 60000 minus s seconds minus a small delay. That lies strictly above (m − 1) minutes and at or below m minutes, as long as the delay stays under two seconds.

A small assertion helper expresses this as "rings within the last minute before m minutes". It computes the minute length as a long, so a count like 23 × 60 cannot overflow. The toast test uses it on the gaps for 150, 30 and 1 minutes. The regexes stay unchanged, so no existing check is dropped or loosened.

The tomorrow test sharpens the same way. Today it accepts anything above 22 hours and up to 23 hours. Take the example in its own comment: at 10:20:30, setAlarmIn(-60) asks for 9:20, which is past, so the alarm lands at 9:20 tomorrow, 22 hours 59 minutes 30 seconds ahead. That lies inside the last minute before 23 hours, so the check becomes the new assertion with 23 × 60 minutes. Under the new bounds a gap of, say, 22 hours 30 minutes fails, while the old check accepted it. I update the comment to give that exact figure, since "about 23 hours" and "inside the checked range" no longer describe the tighter bound.

A daylight-saving change on the test day already breaks the 23-hour upper bound. On the spring-forward day the gap drops below 22 hours and fails the old lower bound too. The tighter window therefore adds no new failing day. The cancel test stays as it is apart from its throws clause. It calls setAlarmIn(60), which now also avoids the minute edge, and its assertions about cancelling from fresh handlers do not change.

Finally, the header comment says that the tests compare gaps and toast text to ranges and patterns. I extend it to mention that setAlarmIn waits out the edges of a minute, so a reader knows where the tests' timing guard lives.

@@ -4,7 +4,8 @@
  * next day, and cancelling from a handler other than the one that scheduled. setAlarmIn turns a
  * minute offset from now into an hour and minute, schedules it, and reads back the gap to the
  * trigger. Because the clock keeps moving, the tests compare that gap and the toast text to ranges
- * and patterns, not exact values.
+ * and patterns, not exact values, and setAlarmIn waits out the edges of a minute so that the minute
+ * it computes is still the current one when the handler reads the clock again.
  */
 package com.norvitor.alarmplus;
 
@@ -44,9 +45,11 @@
 	}
 
 	/** Sets the alarm the given minutes from now; returns how far ahead it rings. */
-	private long setAlarmIn(int minutes) {
+	private long setAlarmIn(int minutes) throws InterruptedException {
 		// Only hour and minute reach setAlarm, so the seconds of now are lost and the real gap
-		// differs from minutes times 60000.
+		// differs from minutes times 60000. Starting between seconds 1 and 57 keeps that gap within
+		// the last minute before the target and leaves the handler time to read the same minute.
+		waitForMidMinute();
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, minutes);
 		handler.setAlarm(context, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
@@ -57,32 +60,48 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Sleeps while the clock is in the first second of a minute, where the next minute is a whole
+	 * minute away, or in its last two, where the minute could turn before the handler reads it.
+	 */
+	private static void waitForMidMinute() throws InterruptedException {
+		int second = Calendar.getInstance().get(Calendar.SECOND);
+		while(second == 0 || second > 57) {
+			Thread.sleep(100);
+			second = Calendar.getInstance().get(Calendar.SECOND);
+		}
+	}
+
+	/** Checks that a gap lies within the last minute before the given count of minutes. */
+	private static void assertRingsIn(long ahead, int minutes) {
+		long minute = 60 * 1000L;
+		assertTrue("rings " + ahead + " ms ahead", ahead > (minutes - 1) * minute && ahead <= minutes * minute);
+	}
+
 	@Test
 	public void theToastSaysWhenTheAlarmRings() throws InterruptedException {
 		// The minute part is matched with \d+ because its exact count depends on the seconds
-		// already past.
-		setAlarmIn(150);
+		// already past; the gap itself must still fall within the last minute before the target.
+		assertRingsIn(setAlarmIn(150), 150);
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("Your next alarm will ring in 2 hours and \\d+ minutes!"));
-		setAlarmIn(30);
+		assertRingsIn(setAlarmIn(30), 30);
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("Your next alarm will ring in \\d+ minutes!"));
-		// On a minute's first second the next minute is a whole minute away.
-		while(Calendar.getInstance().get(Calendar.SECOND) == 0)
-			Thread.sleep(100);
-		// Example: at 10:20:30 the target 10:21 is only 30 seconds away, under a minute.
-		setAlarmIn(1);
+		// Example: at 10:20:30 the target 10:21 is only 30 seconds away, under a minute. setAlarmIn
+		// never starts on a minute's first second, where the next minute is a whole minute away.
+		assertRingsIn(setAlarmIn(1), 1);
 		assertEquals("Your next alarm will ring in less than 1 minute!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void aTimeAlreadyPastRingsTomorrow() {
+	public void aTimeAlreadyPastRingsTomorrow() throws InterruptedException {
 		// Example: at 10:20:30 this asks for 9:20, already past, so the alarm moves to 9:20
-		// tomorrow, about 23 hours ahead and inside the checked range.
+		// tomorrow, 22 hours 59 minutes and 30 seconds ahead, in the last minute before 23 hours.
 		long ahead = setAlarmIn(-60);
-		assertTrue(ahead > 22 * AlarmManager.INTERVAL_HOUR && ahead <= 23 * AlarmManager.INTERVAL_HOUR);
+		assertRingsIn(ahead, 23 * 60);
 	}
 
 	@Test
-	public void anotherHandlerCancelsTheAlarmAndTheSnooze() {
+	public void anotherHandlerCancelsTheAlarmAndTheSnooze() throws InterruptedException {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		setAlarmIn(60);
 		handler.setSnoozeAlarm(context, 1);
